When the partner's prerecorded video is playing and the user opens another screen on top, such as the VIP page, the preview carries on behind it. The 15 second countdown runs down, chat messages keep arriving and the video plays unseen, so a user who comes back has lost the preview or part of it.

Make the prerecorded preview wait while the screen is covered and carry on from where it was on return. Playback that starts again must not begin a fresh countdown or a second run of messages. Time away should not count in the logged duration. Live channel previews stay as they are.

The prerecorded preview has three things moving at once: the player itself, a 15000 ms countdown, and the chain of scripted messages driven by MSG_LIST. The last two are started from videoPlayStart when the player reports state 3. From then on each one runs on its own clock, and nothing in this screen ties them to whether the user is actually looking at it.

That matters because leaving for another screen is an ordinary thing to do here. Take a user who opens another page 6 seconds into playback and stays there for 20 seconds. Today the countdown has 9 seconds left and simply spends them behind the other page. What follows is probably the same close that the listener performs for state 5, so the user returns to find the preview gone, or is pulled away from the page they had opened. The sound of an unmuted video goes on as well.

There is a second weakness in the same lines, and I have to settle it before anything can wait. State 3 calls videoPlayStart every time it arrives, and that method assigns a new MyCounterTime to counterTime without cancelling the previous one, then queues another MSG_LIST. If I only paused and resumed the player, the library would, as I understand it, report state 3 again on resume. The old timer would still be running beside a new 15 second one, and two message chains would advance the same num, so messages would arrive at roughly double pace.

So the first decision is that state 3 starts the preview only once. The field mVideoStartTime already answers the question, since it stays 0 until prerecorded playback has begun. Testing it there avoids another flag, and it also covers a state 3 that follows some other interruption, such as the player regaining audio focus, if the library behaves that way.

The second decision is which lifecycle callback to use. I prefer onPause and onResume to onStop and onStart, because a page that is translucent or drawn as a dialog only pauses this activity and never stops it, and I would have to check how each destination is themed. The price is that a system permission prompt also holds the preview for a moment, which seems right, since the user is not watching then either. I declare both methods public, because widening access is always legal in an override and the base class may already have done it.

CountDownTimer has no way to pause, so the countdown has to be cancelled and rebuilt with what is left. I could take the remainder from the last onTick value, but ticks are a second apart, so each trip away could hand back nearly a second. Instead MyCounterTime records the elapsedRealtime at which it ends and reports the difference. In the example above, leaving 6000 ms in gives a remainder of 9000, and on return a new timer of 9000 ms is started on the same time label. If the end has passed already, the remainder is clamped to 0, and a timer started with 0 finishes straight away, which is the honest result.

The message chain needs the same care, because a delayed message cannot be asked how long it still has to wait. Every send therefore goes through one small helper that notes when the message is due and then queues it. Take an entry whose timeGap is 2: the next message is due 2000 ms later. If the user leaves 500 ms after that point, today the message is still delivered at 2000 ms, unseen. With the hold, the queued message is removed, 1500 ms is remembered, and the next entry shows 1500 ms after the return.

The chain may also have ended before the user leaves, since it stops when num reaches the end of the list. I ask the handler whether a MSG_LIST is actually pending and keep a delay only in that case, with -1 meaning there is nothing to restore. Without that check, returning to a finished preview would queue a needless message. The countdown uses the same -1 convention, because it does not exist before playback begins.

Leaving while the video is still loading is the least obvious case. As far as I know, the player's pause does nothing until it is in a playable state, so playback can still begin while the screen is covered. I handle it in the listener: when state 3 arrives during a hold, the player is paused and videoPlayStart is not called. On return, resume should report state 3 once more, mVideoStartTime is still 0, and the preview starts normally with its full 15 seconds. If loading finishes only after the return, the ordinary path applies.

The logged duration is computed from mVideoStartTime, presumably as the time from then until now. If the preview waits 20 seconds, that wait must not be logged as watching. Rather than carry a separate total of time away, I move the start forward by the length of the hold on return. The shift is skipped while the value is 0, because a non-zero value is what makes onDestroy write the link message, and a video that never played must not produce one.

The activity can also be destroyed while it is still held, for example if it is closed from behind another page. No resume happens then, so onDestroy applies the same shift just before it builds the duration text. In that case the log covers the time up to the moment the user left. When the screen is already finishing as it pauses, I do not hold at all, so a normal close measures its duration up to onDestroy exactly as it does now.

The hold is limited to the case where videoView exists, which means prerecorded playback. A live channel has a real partner at the other end, and freezing a local timer while that person keeps streaming would only make the two sides disagree. The local camera preview is also left alone: it belongs to the RTC engine, which is set up asynchronously, and stopping it would be a separate question from keeping the user's place in the video.

For clocks, I use elapsedRealtime for the countdown end, the message due time and the length of the hold, so a change to the device's wall clock while the user is away cannot stretch or shrink any of them. mVideoStartTime itself stays a currentTimeMillis value, since that is what the duration helper is given today. Adding an elapsed difference to it is sound, because both are in milliseconds.

A test should pin down that leaving at 6000 ms and returning after 20 seconds leaves a countdown of about 9000 ms, that no entry is appended during the hold, and that the next one keeps its leftover delay. It should also send state 3 twice and expect one countdown and one chain, send state 3 during a hold and expect a full 15 seconds after the return, and check that the logged duration leaves out the time away, both after a return and when the screen is destroyed while held.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,9 +105,9 @@
                             adapter.addToDataSource(mBean.getMsgList().get(num));
                             if (mBean.getMsgList().get(num).getTimeGap() != 0) {
                                 // timeGap is in seconds, so it is scaled to milliseconds here.
-                                handler.sendEmptyMessageDelayed(MSG_LIST, (mBean.getMsgList().get(num).getTimeGap() * 1000));
+                                queueNextMessage(mBean.getMsgList().get(num).getTimeGap() * 1000);
                             } else {
-                                handler.sendEmptyMessageDelayed(MSG_LIST, 3000);
+                                queueNextMessage(3000);
                             }
                             num++;
                         } else {
@@ -145,9 +146,30 @@
     private String mChannel;
     /**
      * Stays 0 unless prerecorded playback started; onDestroy writes the link message only when it
-     * is non-zero.
+     * is non-zero. It is moved forward by the time the preview was held, so the logged duration
+     * leaves that time out.
      */
     private long mVideoStartTime;
+    /**
+     * True while the prerecorded preview waits because another screen covers this one.
+     */
+    private boolean previewHeld;
+    /**
+     * SystemClock.elapsedRealtime() at which the current hold began.
+     */
+    private long heldSince;
+    /**
+     * SystemClock.elapsedRealtime() at which the queued MSG_LIST is due.
+     */
+    private long nextMsgAt;
+    /**
+     * Delay left on the MSG_LIST taken off the queue by a hold, or -1 when none was queued.
+     */
+    private long heldMsgDelay = -1;
+    /**
+     * Milliseconds left on the countdown stopped by a hold, or -1 when none was running.
+     */
+    private long heldCountdown = -1;
     private Handler timeHandler = new Handler(Looper.getMainLooper());
     /**
      * False while VIP users wait out the delay in setNextGone; onBackPressed ignores presses
@@ -668,8 +690,9 @@
     /**
      * Sets global player options first, then builds a VideoView whose URL is rewritten by the
      * proxy, so playback is read through the disk cache. voiceOn plays at full volume; otherwise
-     * the video is muted at zero volume. Play state 3 starts the countdown and message chain;
-     * state 5 cancels any countdown and closes the screen.
+     * the video is muted at zero volume. The first play state 3 starts the countdown and message
+     * chain; later ones only mean that playback goes on, and one that arrives during a hold
+     * pauses the player again. State 5 cancels any countdown and closes the screen.
      */
     public void createVideoViewThenAdd(String url, boolean voiceOn) {
         // 创建播放器前先设置全局播放配置
@@ -692,7 +715,12 @@
             public void onPlayStateChanged(int playState) {
                 Log.e("onPlayerStateChanged", "onPlayerStateChanged  " + playState);
                 if (playState == 3) {
-                    videoPlayStart();
+                    if (previewHeld) {
+                        // Loading finished behind another screen; onResume lets it play.
+                        videoView.pause();
+                    } else if (mVideoStartTime == 0) {
+                        videoPlayStart();
+                    }
                 } else if (playState == 5) {
                     if (counterTime != null) {
                         counterTime.cancel();
@@ -727,10 +755,85 @@
                 counterTime = new MyCounterTime(binding.timeTv, 15000, 1000);
                 counterTime.start();
                 binding.matchIvConnection.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(MSG_LIST, 1000);
+                queueNextMessage(1000);
             }
         });
         mVideoStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Queues the next MSG_LIST and notes when it is due, so a hold can tell how much of the delay
+     * is left.
+     */
+    private void queueNextMessage(long delay) {
+        nextMsgAt = SystemClock.elapsedRealtime() + delay;
+        handler.sendEmptyMessageDelayed(MSG_LIST, delay);
+    }
+
+    /**
+     * Holds the prerecorded preview while another screen is on top. A live channel has no
+     * videoView and keeps running, and a screen that is already closing is left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && !isFinishing()) {
+            holdPreview();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (previewHeld) {
+            continuePreview();
+        }
+    }
+
+    /**
+     * Pauses the player and takes the countdown and the queued message off their clocks, keeping
+     * what was left of each.
+     */
+    private void holdPreview() {
+        previewHeld = true;
+        heldSince = SystemClock.elapsedRealtime();
+        videoView.pause();
+        if (counterTime != null) {
+            heldCountdown = counterTime.getRemaining();
+            counterTime.cancel();
+        }
+        if (handler.hasMessages(MSG_LIST)) {
+            heldMsgDelay = Math.max(0, nextMsgAt - heldSince);
+            handler.removeMessages(MSG_LIST);
+        }
+    }
+
+    /**
+     * Undoes holdPreview. The flag is cleared before the player resumes, because resuming reports
+     * play state 3 again.
+     */
+    private void continuePreview() {
+        previewHeld = false;
+        excludeHeldTime();
+        if (heldCountdown >= 0) {
+            counterTime = new MyCounterTime(binding.timeTv, heldCountdown, 1000);
+            counterTime.start();
+            heldCountdown = -1;
+        }
+        if (heldMsgDelay >= 0) {
+            queueNextMessage(heldMsgDelay);
+            heldMsgDelay = -1;
+        }
+        videoView.resume();
+    }
+
+    /**
+     * Moves the start time forward by the length of the hold; 0 still means playback never began.
+     */
+    private void excludeHeldTime() {
+        if (mVideoStartTime != 0) {
+            mVideoStartTime += SystemClock.elapsedRealtime() - heldSince;
+        }
     }
 
 
@@ -767,6 +870,10 @@
         }
         handler.removeCallbacksAndMessages(null);
         if (mVideoStartTime != 0) {
+            // Closed while still held, so onResume never took the time away out.
+            if (previewHeld) {
+                excludeHeldTime();
+            }
             String duration = "Duration :" + ChatNormalTimeUtils.getTotalTime(mVideoStartTime);
             IMHelper.saveUserInfo(mBean.getLinkUid(), mBean.getLinkName(), mBean.getLinKPortraitUrl());
             IMHelper.insertLinkMsg(true, mBean.getLinkUid(), duration);
@@ -803,11 +910,20 @@
     //倒计时结束后关闭页面
     public class MyCounterTime extends CountDownTimer {
         private TextView textView;
+        private long endTime;
 
         public MyCounterTime(TextView textview, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.textView = textview;
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
             binding.timeLin.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Milliseconds until the end, never negative; assumes start() directly follows creation.
+         */
+        public long getRemaining() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
